Settings that belong together can only be saved one at a time today. Every put, remove or clear on the main settings file is its own separate write, so a reader, or a process that dies at the wrong moment, can be left with half of a related set of values. Let callers gather several puts and removals, optionally on top of a clear, and store them as one unit, either in the background or waiting for the result. Existing single-value calls must keep working exactly as they do, with the same stored format.

The helper has three ways of changing the main file: put, remove and clear. Each one opens the private preferences, asks for a fresh Editor, records exactly one change on it and hands that Editor to SharedPreferencesCompat.apply. The Editor never leaves the method, so a caller has no way to put a second change into the same write.

That matters because SharedPreferences gives its guarantee per Editor. Everything recorded on one Editor becomes visible together, and changes on two Editors become visible one after the other. By creating an Editor per key, the helper gives up the one property that would keep related settings consistent with each other.

The need is real in this program. The QR code presenter stores a card number, a random key, a time string and a permission flag under separate keys, each through its own put call, and reads them back with separate get calls. Those values probably describe one state between them, so a moment where some are new and some are old is a moment where the state is wrong.

Take a small example: the file holds "card" as 7 and "allowed" as false, and a caller stores 42 and then true. At present the first put produces one write and the second produces another. Between them a reader gets 42 together with false, a pair nobody meant to store. If the process dies after the first write is on disk and before the second is, that pair is also what the next start finds.

With a group, the caller writes batch(context).put("card", 42).put("allowed", true).apply(). Until apply runs, a reader still gets 7 and false. After it, a reader gets 42 and true. Both changes sit on one Editor, so they also go to disk in the same file write, and the mixed pair has no point at which it can appear.

The simplest alternative is to expose the Editor itself. I don't want that, because the helper's own storage rules would be bypassed: put chooses the setter from the value's runtime type and falls back to toString text for anything it has no setter for. A caller with a raw Editor would have to repeat that choice and could easily make it differently. A method taking a map of values is the other obvious candidate, but it cannot express a removal without inventing a marker value. A small chained object covers puts, removals and a clear with the vocabulary the class already has.

The type selection must exist once only. I keep it where it stands and turn it into a private putValue that works on an Editor it is given. Both the single put and the grouped one reach it, so a String still goes through putString, and a Double such as 1.5 is still stored as the text "1.5". The stored format therefore doesn't move, and values already on users' devices read back as before.

Once the group exists, the single calls are just groups of one, so put, remove and clear can be expressed through it. Their signatures stay, put still returns true after handing the change over, and the write still goes through SharedPreferencesCompat.apply. Having them share the path also means the grouped route is exercised by every ordinary save and can't quietly drift away from it.

I offer two endings for a group. apply matches what put does now: the write normally finishes in the background and there is nothing to report. commit writes before returning and passes on the boolean from the Editor, for a caller that has to know the values reached storage before it goes on. saveTag already commits synchronously on its own file, so the synchronous style isn't foreign to the class; there the result is ignored, whereas here I return it.

Clear has a trap that deserves a sentence in the documentation. An Editor performs its clear before the other recorded changes, whatever order they were called in. So a group that does put("a", 1) and then clear() ends with "a" holding 1, not with an empty file. That is the platform's rule, and it happens to suit the useful case, replacing all settings with a new set. Imitating call order would mean keeping my own list of operations, and I see no gain in that. For a put and a remove on the same key, the later call wins.

A null value behaves as it does at present. No typed branch accepts null, so it reaches object.toString() and throws. In a group the exception arrives while changes are still being gathered, before anything is written, so a chained call that fails leaves the file untouched. With separate puts, the ones before the failing call have already been handed over by then.

A group that is never finished simply has no effect, as with any Editor. The opposite mistake, expecting get to return a value that has only been gathered, is the likelier one, so the documentation on the new class states both. I also limit the group to the main file. The tag set lives in a separate file, and a single Editor cannot span two files, so promising to cover both would be false. saveTag keeps its behaviour; only its comment changes, because it contrasts commit with "the apply path that the main file uses", and the main file is about to have a committing route as well.

The header comment needs the same care, since it lists what opens the main file and says how writes travel. It should mention groups and make clear that a group ended with commit does not take the compat route. The remark about the write finishing asynchronously and the meaning of true belongs with put's return value, so it moves with that line and does not stay in the type selection, which no longer writes anything.

Tests should pin the visible boundary first: gather two puts and a removal, check that get and contains still give the old state, then apply and check that all three show. Next, commit should return true on a normal write and leave the values readable. A clear called after a put should leave only the put value. A dropped group should change nothing, and a null in a group should throw and leave the file alone. Finally, the single put should still store an Integer readable with an Integer default and a Double readable with a String default, which holds the shared type selection in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for simple app settings. put, get, remove, clear, contains and getAll
  * all open the private "share_data" file, while getTag and saveTag keep a string set in a separate
- * "Tag" file. Writes through put, remove and clear go through SharedPreferencesCompat.apply, which
- * uses Editor.apply when reflection finds it and commit otherwise.
+ * "Tag" file. batch gathers several changes to "share_data" and writes them as one unit; put, remove
+ * and clear are each a batch holding a single change. They are written through
+ * SharedPreferencesCompat.apply, which uses Editor.apply when reflection finds it and commit
+ * otherwise. Only a batch that is ended with Batch.commit always writes synchronously.
  */
 package com.welbelia.access.util;
 
@@ -20,9 +22,17 @@
 
     //putString    putInt    putBoolean    putFloat    putLong    都可以commit和apply
     public static boolean put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        // Uses apply when available, so the write finishes asynchronously; true means it was
+        // handed to the editor.
+        batch(context).put(key, object).apply();
+        return true;
+    }
+
+    /**
+     * Records one value on the editor without writing it. Single puts and batches both come
+     * through here, so a value is stored in the same form either way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The value's runtime type picks the typed setter, and get needs a default of the same
         // type to read the value back.
         if (object instanceof String) {
@@ -41,10 +51,6 @@
             // toString.
             editor.putString(key, object.toString());
         }
-        // Uses apply when available, so the write finishes asynchronously; true means it was
-        // handed to the editor.
-        SharedPreferencesCompat.apply(editor);
-        return true;
     }
 
     public static Object get(Context context, String key, Object object) {
@@ -67,25 +73,28 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the main file, for settings that must be stored together:
+     * batch(ctx).put("a", 1).remove("b").apply() makes both changes in one write.
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
 
     /**
      * 移除某个key对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
 
 
@@ -99,7 +108,7 @@
         SharedPreferences sp = context.getSharedPreferences("Tag", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet("Tag", strings);
-        // commit writes synchronously, unlike the apply path that the main file uses.
+        // commit writes synchronously, unlike put, remove and clear on the main file.
         editor.commit();
     }
 
@@ -118,6 +127,57 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+
+    /**
+     * A group of changes to the main file that is written as a whole. The changes are not stored,
+     * and get, contains and getAll do not see them, until apply or commit is called. A batch that
+     * is dropped before that leaves the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same values as Helper_Sp.put and stores them in the same form. When one key is
+         * put or removed more than once, the last call wins.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor always clears first, so values put
+         * in the same batch are kept even when put was called before clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group the way Helper_Sp.put does, asynchronously when apply is available.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the group synchronously and returns whether it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
